An order record loses information when it crosses a parcel. Its five Integer fields (the id, the quantity, the pickup mode and the two status flags) use the value -1312 to stand for null. A real -1312 in any of them therefore comes back as null on the other side. The screens that unbox the id or the status flag into an int would then crash. Null and every possible int value should survive the round trip unchanged and stay distinguishable. The Date fields and the nested objects should behave exactly as they do now.

Right now writeToParcel handles each of detailsId, qty, receivingMode, isvalid and dealWith the same way. If the field is null it calls dest.writeInt(-1312); otherwise it writes the value itself. createFromParcel reads an int back and maps -1312 to null. The header comment and the comment at the top of writeToParcel both describe this convention.

The flaw is that -1312 is an ordinary int. Nothing in the model stops a field from holding it: detailsId comes from wherever the records are built, and the status codes are plain Integers. When a field really holds -1312, the reader cannot tell it from a null and returns null.

That matters downstream. The program unboxes these values without checks. The order list does `final int state = item.getDealWith();` and `int id = tempBookDetails.getDetailsId();`, and the detail screen compares `getReceivingMode() == 1`. A legitimate -1312 that turns into null becomes a NullPointerException in those places. In the other places, such as setting qty as text, it shows the string "null" instead of the number.

Moving the sentinel to another value does not solve anything, because every int can be a real value. What is needed is one more piece of information per field: whether a value is present. So each Integer will be written as a presence flag, 0 for null and 1 otherwise, followed by the value only when it is present. This is the same idea the Date fields already use with the EmptySerializ marker, where the type tells the reader which case it is. Here the flag int does that job.

I considered Parcel.writeValue and readValue, which also round-trip a null Integer. They write a type tag, need a class loader on read, and return Object, so every read site would need a cast. The rest of the file spells out its encoding explicitly. Two small private static helpers, writeNullableInt and readNullableInt, keep it explicit and make each of the ten sites one line.

The helpers will sit in the outer class just above writeToParcel. The anonymous Creator can call the static readNullableInt unqualified, because it is nested inside the class. Field order does not change: detailsId, shop, product, qty, clientName, phone, receivingMode, deliveryTime, address, explanation, createtime, isvalid, dealWith, usersId. Writer and reader use the same helper pair, so the sequence of ints stays aligned and the Parcelables, Strings and Serializables in between are read at the right positions.

Here are two examples. A qty of 3 is written today as the single int 3 and read back as 3. With the flag it is written as 1 then 3, and it still reads back as 3. A dealWith of -1312 is written today as -1312 and read back as null, so `item.getDealWith()` throws on unboxing. With the flag it is written as 1 then -1312 and read back as -1312. A null field costs a single 0 and reads back as null, so the all-null object from the no-argument constructor still parcels cleanly. A present value now takes one extra int.

The wire layout does change, but only inside the parcel that this class both writes and reads. Parcels are meant for in-process and IPC transport, not persistence, so this encoding probably has no stored copy and no server that depends on it. That still has to be checked, but I expect nothing writes these bytes to disk. No getter, setter or constructor signature changes, so every caller compiles and gets the same values it gets now, except that a real -1312 is no longer silently lost.

The class header comment currently says null Integers travel as -1312. The comment opening writeToParcel gives the -1312 example. Both become false and will be rewritten to describe the flag, with the -1312 case as the example. The constructor comment about writing "null markers" for every field stays accurate, since a 0 flag is such a marker. The read-order comment in createFromParcel stays as it is.

A test should obtain a Parcel, write a BookDetails, reset the data position to 0 and rebuild it through CREATOR. One case uses -1312 in detailsId and dealWith and asserts they come back as -1312, not null. Another leaves all five Integers null and asserts they come back null. A mixed case sets a createtime and a usersId after the Integers, to show that the later fields still line up. Assuming Shop, Product and Users are Parcelable as the header requires, a real -1 in dealWith, the value the order list uses for a cancelled order, should also round-trip as -1.

@@ -2,7 +2,8 @@
  * Holds one order record: the shop, product, quantity, buyer contact, delivery details, status
  * flags and the user who placed it. It flattens the record into an Android Parcel and rebuilds it
  * through CREATOR. writeToParcel and createFromParcel must handle the fourteen fields in the same
- * order. Null Integers travel as -1312, and null Dates travel as an EmptySerializ object. Shop,
+ * order. Each Integer travels as a presence flag followed by its value when present, so a null
+ * Integer and every int value stay distinct. Null Dates travel as an EmptySerializ object. Shop,
  * Product and Users are nested as Parcelables, so each of those types must itself be Parcelable
  * for the record to cross a parcel.
  */
@@ -321,16 +322,36 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when it is present,
+     * so every int value round-trips and a null Integer is never confused with one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 flag means null and nothing more is read, any other
+     * flag is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1312 marks a null Integer for detailsId, qty, receivingMode, isvalid and dealWith. For
-        // example, qty 3 is written as 3, while a null qty is written as -1312 and read back as
-        // null.
-        if (detailsId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(detailsId);
-        }
+        // detailsId, qty, receivingMode, isvalid and dealWith each go as a presence flag and then
+        // the value. For example, qty 3 is written as 1 then 3, a null qty as a single 0, and qty
+        // -1312 as 1 then -1312, which reads back as -1312 rather than null.
+        writeNullableInt(dest, detailsId);
 
         // writeParcelable records the object's class name and then its own data; a null shop is
         // accepted and read back as null.
@@ -338,19 +359,11 @@
 
         dest.writeParcelable(product, flags);
 
-        if (qty == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(qty);
-        }
+        writeNullableInt(dest, qty);
 
         dest.writeString(clientName);
         dest.writeString(phone);
-        if (receivingMode == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(receivingMode);
-        }
+        writeNullableInt(dest, receivingMode);
 
         // Dates go as Serializable, with an EmptySerializ object standing in for null so the
         // reader can tell the two cases apart by type.
@@ -369,17 +382,9 @@
             dest.writeSerializable(createtime);
         }
 
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(isvalid);
-        }
-
-        if (dealWith == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(dealWith);
-        }
+        writeNullableInt(dest, isvalid);
+
+        writeNullableInt(dest, dealWith);
 
         // Written last, so createFromParcel must read it last.
         dest.writeParcelable(usersId, flags);
@@ -403,17 +408,10 @@
             // class names written with them.
             ClassLoader loader = getClass().getClassLoader();
 
-            Integer detailsId;
-
             // Reads follow writeToParcel exactly: detailsId, shop, product, qty, clientName,
             // phone, receivingMode, deliveryTime, address, explanation, createtime, isvalid,
             // dealWith, usersId. Reading one field out of place shifts every value after it.
-            int detailsId1 = source.readInt();
-            if (detailsId1 == -1312) {
-                detailsId = null;
-            } else {
-                detailsId = detailsId1;
-            }
+            Integer detailsId = readNullableInt(source);
 
             // These casts rely on writeToParcel having stored a Shop and a Product in these slots;
             // a null nested object comes back as null and passes through the cast.
@@ -421,27 +419,13 @@
 
             Product product = (Product) source.readParcelable(loader);
 
-            Integer qty;
-
-            int qty1 = source.readInt();
-            if (qty1 == -1312) {
-                qty = null;
-            } else {
-                qty = qty1;
-            }
+            Integer qty = readNullableInt(source);
 
             String clientName = source.readString();
 
             String phone = source.readString();
 
-            Integer receivingMode;
-
-            int receivingMode1 = source.readInt();
-            if (receivingMode1 == -1312) {
-                receivingMode = null;
-            } else {
-                receivingMode = receivingMode1;
-            }
+            Integer receivingMode = readNullableInt(source);
 
             Date deliveryTime;
 
@@ -469,23 +453,9 @@
                 createtime = (Date) createtime1;
             }
 
-            Integer isvalid;
-
-            int isvalid1 = source.readInt();
-            if (isvalid1 == -1312) {
-                isvalid = null;
-            } else {
-                isvalid = isvalid1;
-            }
-
-            Integer dealWith;
-
-            int dealWith1 = source.readInt();
-            if (dealWith1 == -1312) {
-                dealWith = null;
-            } else {
-                dealWith = dealWith1;
-            }
+            Integer isvalid = readNullableInt(source);
+
+            Integer dealWith = readNullableInt(source);
 
             // usersId holds a whole Users object despite its name, read with the same loader as
             // shop and product.
